The exploration stone's three-second hold is meant to be a deliberate channel, but today the only way it ends early is releasing the button. A player can keep walking, or keep taking hits, and the move still fires at the end of the 60 ticks. The hold should be cancelled when the player drifts away from where they started it, or loses health, with an action-bar message that says why. The start message and tooltip should say so too. Cooldowns must still be set only after a successful move.

Right now the stone's hold works like this. On right-click the server checks the persistent READY stamp against the current game time and checks the item cooldown. If either guard blocks, it shows the wait message and returns fail. Otherwise it shows "이동 준비 · 3.0초 유지하세요 (손을 떼면 취소)" and starts using the item. While the item is held, m_5929_ redraws the twelve-cell bar every five ticks. m_5551_ reports "이동이 취소되었습니다." when the hold ends with a positive remaining count. m_5922_ re-checks both guards, calls LibraryExploration.useStone, and sets both cooldowns to 200 ticks only on success.

Releasing the button is the only thing that interrupts that sequence. Nothing records where the player stood or how healthy they were when the hold began, and nothing looks at either during the hold. Take a hold started at (0, 64, 0) where the player keeps walking to (1.2, 64, 1.0). That is a squared distance of 1.44 + 1.0 = 2.44 from the start. The present code does not care, and the move happens when the 60 ticks run out. The same holds for a player whose health drops from 20 to 17 mid-hold. The "charge" is really just a timer, so it can be used while fleeing or fighting.

What I need is per-player state covering the start position and a health baseline, kept for the length of one hold. The item is a single registered instance, so instance fields are out. One option is the player's persistent data, which the file already uses for READY. I don't want that here. Persistent data is saved with the player, and a mid-hold record would end up in the save for no reason. Stray keys are also easy to leave behind. Instead I will keep a static map from ServerPlayer to a small private record holding x, y, z and health. Every access sits behind an instanceof ServerPlayer check, so only the server thread touches the map. A WeakHashMap means an entry for a player who disconnects mid-hold does not linger. The record is private and the map is private, so nothing outside the class changes.

The record is written in m_7203_, right after both guards pass, next to the start message. That message changes to "이동 준비 · 3.0초 유지하세요 (손을 떼거나 움직이거나 피격 시 취소)" so the new conditions are announced up front. A blocked attempt never records anything, because it returns before that point.

The check itself goes into one private helper that returns a short reason string, or null when the hold may continue. I use a string instead of a boolean because both the per-tick path and the completion path need to say why the hold stopped. The reason is "움직임 감지" when the squared distance from the recorded start (m_20275_) exceeds MAX_DRIFT squared. MAX_DRIFT is 1.5 blocks, so the threshold is 2.25. The reason is "피격" when the current health (m_21223_) is below the recorded baseline. Comparing squared distances avoids a square root every tick. 1.5 blocks leaves room for a jump in place, which rises about 1.25 blocks, so roughly 1.56 squared, while ordinary walking soon goes past it. In the example above, 2.44 is over 2.25, so the hold cancels with "움직임 감지".

On health I have a choice. If the baseline stayed at the starting value, a player who regenerated and was then hit back down to the start would not be caught. So when current health is above the baseline, the helper raises the baseline to it. Any later drop is still seen. For 20 falling to 17 the helper returns "피격". Going 18, then 19, then 18 also cancels, because the baseline moved to 19. Any loss of health counts, whether from a hit, poison or hunger. I think that is the honest reading of "interrupted" for a channel like this, and the reason label is short enough not to mislead.

If the helper is asked about a player with no record, it starts tracking from the current position and health and returns null. That case should probably be rare. It could happen if the server restarts or the map is cleared while a client is still holding. Treating it as a fresh start is kinder than cancelling a hold the player had no way to avoid.

The check runs at the top of m_5929_ on every tick, not only on the five-tick redraw. Otherwise a player could slip a few ticks of movement between redraws. On an interruption I drop the record, call m_5810_ to stop using the item, and show "이동이 취소되었습니다. (" + reason + ")". My understanding is that stopping the item this way does not go through the release path, so m_5551_ should not fire a second plain cancellation message on top of it. That still has to be checked in game. The synced use flag should probably also end the bow animation on the client. After the early return the existing bar logic runs unchanged. It has its own instanceof pattern, and the first pattern's scope ends with its if block, so reusing the name serverPlayer compiles.

m_5551_ must also drop the record, otherwise an ordinary early release would leave an entry behind until the player is collected. I rewrite its condition so the removal happens for any server player. The cancellation message still appears only when remaining is positive, so the comment above it stays true.

m_5922_ runs the check once more before touching the guards. The per-tick hook probably does not run on the very tick the use completes, so a last-tick step or hit could otherwise slip through. The record is removed in every case there. If there is a reason, the player sees the same cancellation message with the reason and the method returns the stack unchanged. No cooldown is set, and LibraryExploration.useStone is not called. This keeps the rule that cooldowns follow only a successful move, so an interrupted player can start again right away. When there is no interruption, the guard re-check, the move, the 200-tick cooldowns and all the existing messages behave exactly as before.

The tooltip's second line becomes "누르는 동안 진행도 표시 · 놓거나 움직이거나 피격 시 취소". The header comment also gains a sentence on the new cancellation rules and mentions that finishing re-checks the interruption. I need two new imports, java.util.Map and java.util.WeakHashMap. Nothing that registers the item changes: the constructor and the class name stay as they are, so ExplorationStoneItem::new still works for the registry.

A test, or a manual check in a dev world, should cover several things. Standing still for the full hold must still teleport and set both cooldowns. Walking about 1.6 blocks away must cancel with the movement reason and leave no cooldown. Jumping in place must not cancel. Taking any damage must cancel with the damage reason. Healing and then taking damage, even if health stays above the starting value, must also cancel. Releasing early must still show only the plain cancellation message. Finally, after any of these paths the map should hold no entry for the player, which guards against a stale baseline leaking into the next hold.

@@ -2,14 +2,18 @@
  * Implements a reusable stone that must be held on right-click for 60 ticks before
  * LibraryExploration.useStone runs on the server. Starting a use checks two cooldown guards: a
  * game-time stamp in the player's persistent data and the item cooldown. While held, a twelve-cell
- * progress bar is shown, and releasing early reports cancellation. Finishing re-checks both
- * guards, attempts the move, and on success sets both guards to 200 ticks. The stack is returned
+ * progress bar is shown, and releasing early reports cancellation. The hold is also cancelled
+ * when the player drifts more than 1.5 blocks from where it began or loses health. Finishing
+ * re-checks the interruption and both guards, attempts the move, and on success sets both guards
+ * to 200 ticks. The stack is returned
  * unchanged every time, so it is never consumed.
  */
 package net.mcreator.akashiclibrary.exploration;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +38,18 @@
      * Hold duration in ticks, which is 3 seconds at 20 ticks per second, matching the messages.
      */
     private static final int CHARGE_TICKS = 60;
+    /**
+     * Distance in blocks the player may drift from the starting position before the hold cancels.
+     */
+    private static final double MAX_DRIFT = 1.5D;
+    /**
+     * Where and with how much health each player began the current hold. Only the server thread
+     * touches it, and weak keys let entries of disconnected players disappear.
+     */
+    private static final Map<ServerPlayer, ChargeStart> CHARGES = new WeakHashMap<>();
+
+    private record ChargeStart(double x, double y, double z, float health) {
+    }
 
     public ExplorationStoneItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -51,7 +67,8 @@
                 serverPlayer.m_5661_(Component.m_237113_("이동석 재사용 대기 중입니다."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
-            serverPlayer.m_5661_(Component.m_237113_("이동 준비 · 3.0초 유지하세요 (손을 떼면 취소)"), true);
+            CHARGES.put(serverPlayer, startOf(serverPlayer));
+            serverPlayer.m_5661_(Component.m_237113_("이동 준비 · 3.0초 유지하세요 (손을 떼거나 움직이거나 피격 시 취소)"), true);
         }
         // Reached only when the server path was not blocked; this begins the timed hold that ends
         // either in completion or in early release.
@@ -71,6 +88,16 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Drift and damage are checked on every tick, not only when the bar is redrawn.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            String reason = interruption(serverPlayer);
+            if (reason != null) {
+                CHARGES.remove(serverPlayer);
+                serverPlayer.m_5810_();
+                serverPlayer.m_5661_(Component.m_237113_("이동이 취소되었습니다. (" + reason + ")"), true);
+                return;
+            }
+        }
         if (entity instanceof ServerPlayer serverPlayer && remaining > 0 && remaining % 5 == 0) {
             // Each five elapsed ticks fill one cell; with 30 ticks remaining, (60-30)/5 = 6 cells
             // are filled and 6 left empty, and the label shows 1.5.
@@ -85,14 +112,25 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
         // A positive remaining count means the hold ended before the full 60 ticks.
-        if (entity instanceof ServerPlayer serverPlayer && remaining > 0) {
-            serverPlayer.m_5661_(Component.m_237113_("이동이 취소되었습니다."), true);
+        if (entity instanceof ServerPlayer serverPlayer) {
+            CHARGES.remove(serverPlayer);
+            if (remaining > 0) {
+                serverPlayer.m_5661_(Component.m_237113_("이동이 취소되었습니다."), true);
+            }
         }
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer serverPlayer) {
+            // The per-tick check may not run on the tick the hold completes, so drift or damage
+            // is checked once more before anything happens; no cooldown is set if it stops here.
+            String reason = interruption(serverPlayer);
+            CHARGES.remove(serverPlayer);
+            if (reason != null) {
+                serverPlayer.m_5661_(Component.m_237113_("이동이 취소되었습니다. (" + reason + ")"), true);
+                return stack;
+            }
             long now = serverPlayer.m_20194_().m_129783_().m_46467_();
             // Both guards are checked again because a cooldown may have been set during the
             // three-second hold.
@@ -114,10 +152,38 @@
         return stack;
     }
 
+    private static ChargeStart startOf(ServerPlayer player) {
+        return new ChargeStart(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_21223_());
+    }
+
+    /**
+     * Returns why the current hold must stop, or null if it may go on. A player with no recorded
+     * start begins tracking from the current position, and regained health raises the baseline so
+     * that later damage is still noticed.
+     */
+    private static String interruption(ServerPlayer player) {
+        ChargeStart start = CHARGES.get(player);
+        if (start == null) {
+            CHARGES.put(player, startOf(player));
+            return null;
+        }
+        if (player.m_20275_(start.x(), start.y(), start.z()) > MAX_DRIFT * MAX_DRIFT) {
+            return "움직임 감지";
+        }
+        float health = player.m_21223_();
+        if (health < start.health()) {
+            return "피격";
+        }
+        if (health > start.health()) {
+            CHARGES.put(player, new ChargeStart(start.x(), start.y(), start.z(), health));
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("우클릭 3초 유지: 탐험 차원 입장 / 출발 위치로 귀환"));
-        lines.add(Component.m_237113_("누르는 동안 진행도 표시 · 중간에 놓으면 취소"));
+        lines.add(Component.m_237113_("누르는 동안 진행도 표시 · 놓거나 움직이거나 피격 시 취소"));
         lines.add(Component.m_237113_("영구 사용 · 소모 및 내구도 없음 · 재사용 10초"));
         lines.add(Component.m_237113_("매일 한국 시간 오전 6시 초기화 · 건축물/보관함 보존 안 됨").m_130940_(ChatFormatting.GOLD));
     }
